Writing many rows with the same SQL means calling sqlExecute once per row today. Each call closes its statement when it ends, so nothing is reused, and unless the caller manages a transaction, a failure halfway leaves the earlier rows stored. I want to pass one SQL text with a list of argument sets and get back one update count per set, in order. It should be all or nothing when no transaction is open, and leave an open transaction for the caller to finish. Argument sets should accept the same forms as single calls, whose behaviour must not change.

The parameterised sqlExecute takes one args value, binds it, runs executeUpdate once and closes the statement in its finally block. That suits one row. For a few thousand rows it means a few thousand statements, each used once and thrown away, and as many separate executions. JDBC already has the tool for this, addBatch and executeBatch on one PreparedStatement, but none of the methods I am touching offers it.

A caller cannot get there by passing a bigger list either. In the present dispatch, a List is turned into an array and bound as one parameter set. If someone passes a list holding the arrays {1, "a"} and {2, "b"} for a two-placeholder insert, the first array becomes the value for placeholder 1 and the second the value for placeholder 2. That is one row of nonsense or an error, not two rows. Changing what a List means there would break callers who rightly pass a List as a single set, so the many-row form needs its own method.

I call it sqlExecuteBatch, with the same pair of overloads the neighbouring methods have: one without a timeout that passes 0, and one with. It returns an int array because one total would hide which set matched nothing. For the two rows above, present code needs two calls returning 1 and 1; the new method is called once and returns {1, 1}, assuming the driver reports counts. Drivers may report Statement.SUCCESS_NO_INFO for a set instead, and I pass that through untouched, since turning it into 0 or 1 would be a guess.

The first design question is binding. The choice between an Object array, a List and a single value is written out in full in sqlExecute, sqlExecuteId, sqlQuery and sqlCall, in exactly the same six lines. The batch needs the same rule for each element, and a fifth copy is how such rules drift apart. I move it into one static bindArguments beside setParameters and let all four existing methods use it. The order of the tests and the calls they lead to are the same, so a single call binds as it does now, including a null args, which still goes to setParameter at index 1.

In sqlCall I only replace the binding half. The matching dispatch after stmt.execute() reads values back rather than binding them, so it is a different operation with a single user, and folding it in would gain nothing.

The second question is transactions. With auto-commit on, JDBC leaves it to the driver whether a failed batch keeps the sets that already ran. That is a poor promise to hand to callers, and it gets worse once a long list is sent in several groups. So when auto-commit is on at entry, the method begins a transaction itself, runs everything, and commits. If anything throws, it rolls back. The class comment already describes commit and rollback as turning auto-commit back on, so the connection should come back in the mode it was in.

When auto-commit is already off, the caller owns the transaction, and I must neither commit nor roll back. Committing would make permanent earlier work that the caller may still want to undo; rolling back would discard work that the caller may want to keep. In that case the exception simply propagates, and sets that ran before the failure stay pending until the caller decides. I state this in the method comment because it is the one situation where a failed batch is not undone by the method itself.

The rollback sits in a finally block guarded by a flag, not in a catch for SQLException. A bad element can also raise a runtime exception while it is being bound, and that must undo the work as well. If the rollback itself fails, probably because the connection is dead, I log that failure and let the original exception through. The first error is the one that explains what happened, and an exception thrown from finally would replace it. The cost is that a connection whose rollback failed may be left with auto-commit off, which I accept for a connection that is most likely unusable anyway.

Very long lists are the next concern. Many drivers keep all added sets in memory until executeBatch, so I send them in groups of 500. With 1200 sets, the groups start at 0, 500 and 1000 and hold 500, 500 and 200 sets, and each group's counts are copied to the same offset in the result. With exactly 500 sets there is one group, and the loop stops because the next start, 500, is not below the length. I keep the size as a private constant, since it is a memory guard and not something a caller needs to tune.

There is one trap in reusing a PreparedStatement that single calls never meet. Parameter values stay set after addBatch. Take the sets {1, "a"} and {2} against two placeholders: without care, the second row would silently be stored as 2 and "a", borrowing a value from the row before. I call clearParameters before binding each set, so a short set leaves its placeholder unset, and the driver should reject it as it would in a single call. A wrong row stored quietly is much worse than an error.

An empty list, or a null one, returns an empty array after the closed check, without preparing a statement or touching the transaction. Calling executeBatch with nothing added is allowed but pointless, and callers often build such lists from a filter that may match nothing. The list is copied with toArray at the start, so the result length and the loop bounds come from the same snapshot and linked lists are not walked by index.

The timeout follows the existing rule: a positive argument wins, otherwise a positive default applies, otherwise none is set. Because it is set on the statement, it covers each executeBatch call or each set within it, depending on the driver, and not the whole run. The comment says it is applied to the statement so that nobody reads it as a limit on the total. The time of last use is updated once, after the commit has succeeded, in line with the other statement methods recording only success.

Generated keys are left out. Support for returning keys from a batch varies a lot between drivers, and sqlExecuteId returns only a single long, so a batch version would be a separate design. Whether the connection interface that other code programs against should also declare the new method still has to be checked; adding it to the class alone is compatible. The pool creates and hands around DBActualConnection objects and uses only its close, reconnect, check and last-use-time methods, so it is not affected.

Tests should pin down the outcomes rather than the calls. Two good sets return two counts and both rows exist. A failing third set with auto-commit on leaves no rows, and auto-commit is on again afterwards. The same failure inside an open transaction leaves auto-commit off, and the caller's rollback clears everything. A list of 501 sets returns 501 counts and crosses the group boundary. A set that is too short fails instead of copying its neighbour. Elements given as an array, a List and a bare value bind the same way as in sqlExecute.

@@ -5,7 +5,8 @@
  * executes, closes the statement in a finally block, and records the time of last use only on
  * success. An optional Timer runs a keep-alive check at a fixed interval, and if that check throws
  * it replaces the connection through reconnect. Transactions toggle the connection's auto-commit
- * flag: beginning turns it off, and commit or rollback turn it back on.
+ * flag: beginning turns it off, and commit or rollback turn it back on. A batch update runs one
+ * statement over many argument sets, in a transaction of its own unless one is already open.
  */
 package cat.sql;
 
@@ -365,6 +366,25 @@
 			setParameter(stmt, i + 1, args[i]);
 	}
 
+	/**
+	 * Binds the args value of a statement method: an Object array or a List supplies one value per
+	 * placeholder, anything else, including null, is a single value bound to index 1.
+	 */
+	static void bindArguments(PreparedStatement stmt, Object args)
+			throws SQLException {
+		if (args instanceof Object[])
+			setParameters(stmt, (Object[]) args);
+		else if (args instanceof List)
+			setParameters(stmt, ((List) args).toArray());
+		else
+			setParameter(stmt, 1, args);
+	}
+
+	/**
+	 * Most argument sets sent to the driver in one group, so a long list is not buffered whole.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	private String driverClass;
 
 	private String url;
@@ -703,12 +723,7 @@
 			else if (queryTimeout > 0)
 				stmt.setQueryTimeout(queryTimeout);
 
-			if (args instanceof Object[])
-				setParameters(stmt, (Object[]) args);
-			else if (args instanceof List)
-				setParameters(stmt, ((List) args).toArray());
-			else
-				setParameter(stmt, 1, args);
+			bindArguments(stmt, args);
 
 			count = stmt.executeUpdate();
 		} finally {
@@ -716,6 +731,89 @@
 		}
 		updateLastUseTime();
 		return count;
+	}
+
+	public int[] sqlExecuteBatch(String sql, List argsList)
+			throws SQLException {
+
+		return sqlExecuteBatch(sql, argsList, 0);
+	}
+
+	/**
+	 * Runs one statement once per element of argsList, each element taking the same forms as the
+	 * args of sqlExecute. Returns one update count per element in list order, which may be
+	 * Statement.SUCCESS_NO_INFO if the driver does not know it; a null or empty list gives an
+	 * empty array. In auto-commit mode the batch is all or nothing. Inside an open transaction
+	 * nothing is committed or rolled back here, so after a failure the caller must decide.
+	 */
+	public int[] sqlExecuteBatch(String sql, List argsList, int timeout)
+			throws SQLException {
+
+		if (isClosed())
+			throw new SQLException(
+					"connection closed or not yet connected!");
+
+		if (argsList == null || argsList.isEmpty())
+			return new int[0];
+
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction)
+			beginTransaction();
+
+		int[] counts;
+		boolean done = false;
+		try {
+			counts = executeBatches(sql, argsList.toArray(), timeout);
+			if (ownTransaction)
+				commit();
+			done = true;
+		} finally {
+			if (ownTransaction && !done) {
+				try {
+					rollback();
+				} catch (SQLException e) {
+					// Only logged, so that the failure of the batch itself reaches the caller.
+					log("rollback batch error!", e);
+				}
+			}
+		}
+		updateLastUseTime();
+		return counts;
+	}
+
+	/**
+	 * Sends the argument sets in groups of at most BATCH_SIZE through a single statement. The
+	 * timeout is applied to that statement, not to the run as a whole.
+	 */
+	private int[] executeBatches(String sql, Object[] argSets, int timeout)
+			throws SQLException {
+
+		int[] counts = new int[argSets.length];
+		PreparedStatement stmt = conn.prepareStatement(conn.nativeSQL(sql));
+		try {
+			if (timeout > 0)
+				stmt.setQueryTimeout(timeout);
+			else if (queryTimeout > 0)
+				stmt.setQueryTimeout(queryTimeout);
+
+			for (int start = 0; start < argSets.length; start += BATCH_SIZE) {
+				int end = Math.min(start + BATCH_SIZE, argSets.length);
+
+				for (int i = start; i < end; i++) {
+					// Values survive addBatch, so without clearing a short argument set would
+					// silently reuse values of the set before it.
+					stmt.clearParameters();
+					bindArguments(stmt, argSets[i]);
+					stmt.addBatch();
+				}
+
+				System.arraycopy(stmt.executeBatch(), 0, counts, start,
+						end - start);
+			}
+		} finally {
+			stmt.close();
+		}
+		return counts;
 	}
 
 	public long sqlExecuteId(String sql) throws SQLException {
@@ -786,12 +884,7 @@
 			else if (queryTimeout > 0)
 				stmt.setQueryTimeout(queryTimeout);
 
-			if (args instanceof Object[])
-				setParameters(stmt, (Object[]) args);
-			else if (args instanceof List)
-				setParameters(stmt, ((List) args).toArray());
-			else
-				setParameter(stmt, 1, args);
+			bindArguments(stmt, args);
 
 			luid = stmt.executeUpdate();
 
@@ -898,12 +991,7 @@
 			if (limit > 0)
 				stmt.setMaxRows((start > 0 ? start - 1 : 0) + limit);
 
-			if (args instanceof Object[])
-				setParameters(stmt, (Object[]) args);
-			else if (args instanceof List)
-				setParameters(stmt, ((List) args).toArray());
-			else
-				setParameter(stmt, 1, args);
+			bindArguments(stmt, args);
 
 			ResultSet rs = stmt.executeQuery();
 			ds = new DBDataSet(rs, start, limit);
@@ -991,12 +1079,7 @@
 			else if (queryTimeout > 0)
 				stmt.setQueryTimeout(queryTimeout);
 
-			if (args instanceof Object[])
-				setParameters(stmt, (Object[]) args);
-			else if (args instanceof List)
-				setParameters(stmt, ((List) args).toArray());
-			else
-				setParameter(stmt, 1, args);
+			bindArguments(stmt, args);
 
 			stmt.execute();
 
